Finding a working day on either side of a date only ever moves one working day. Anyone who needs the day a week of lessons ahead, or three working days back, has to repeat the lookup and check for the end of the semesters each time, because adding calendar days lands on days off or in a semester break. Let nextDay and previousDay take how many working days to move. Calls that do not say so must keep moving one. If the semesters run out first, the answer is null. A number below one is a caller mistake and should be rejected.

Today nextDay and previousDay answer exactly one question each: which working day is adjacent to this date. Both take a date and the list of semesters, look one calendar day away, and either return that day if its semester calls it a working day or recurse from it. The first hit ends the search, so there is no way to ask for the second or fifth working day along.

A caller can get there by feeding each result back in, but every result is nullable, so that loop has to stop on null at every step and count on its own. The tempting shortcut, date.plusDays(n), is wrong as soon as a weekend, a holiday or a semester break lies in between. The knowledge of what counts as a step already lives in these two functions, so the counting belongs there as well.

I give both functions a third parameter, count, with a default of 1. The existing recursion already visits every candidate day in order; all that is missing is a tally. When the day under test is a working day, one step is used up; when it is not, nothing is. When nothing remains, that day is the answer. Otherwise the function recurses from that day with what is left.

Take Friday 2019-03-01 in a semester that covers all of March and has Saturdays and Sundays off. The present nextDay rejects the 2nd and the 3rd and returns Monday 2019-03-04, and that is the only answer it can give. With a count of 3 the new version passes the 2nd and 3rd with 3 still to go, reaches the 4th with 2 left, the 5th with 1 left and the 6th with 0, so it returns Wednesday 2019-03-06. Adding three calendar days would give Monday the 4th. Without a count, remaining hits 0 on the 4th, which is the result of today.

The semester boundary is the part I want to be sure about. Walking backward, a day outside every semester makes previousDay jump to the preceding semester's end date and test that date directly. Say one semester ends on Friday 2019-02-15 and the next starts on Monday 2019-03-04, and I ask for two working days before the 4th. The walk lands on 02-15, and if that is a working day one step remains; the recursion then tests 02-14 and returns it if it is a working day too. The break itself costs nothing, because the tally only changes on the day that is finally tested.

The recursion passes on the same day that a caller would have received from a one-step call. That gives a simple rule to document and rely on: a count of n equals n single calls chained together, as long as none of them gives null. I prefer this to a separate function that loops over nextDay, because that would add a second pair of entry points for what is one operation, and the loop would repeat the null handling I am trying to remove. Since the recursive call stays in tail position, tailrec still applies and a large count does not deepen the stack.

I also considered one function with a signed offset, where a negative number walks back. It reads compactly, but the two directions use different semester lookups and different edge dates, and the program already knows them by the names nextDay and previousDay. A signed offset would also need a meaning for zero when the date itself is not a working day. Keeping the direction in the name avoids that question.

That leaves values below 1. Without a check, a count of 0 would behave oddly: a day off tested first would be returned as the answer, while a working day tested first would take the tally to -1, it would never equal 0 again from there, and the walk would go on until the semesters ran out and return null. That looks like a legitimate end of term, which hides the mistake. So both functions start with a require that throws IllegalArgumentException and names the bad value. The recursion itself never trips it, since it only continues with at least 1 remaining.

Running out of semesters partway is different, since the caller cannot know it in advance. If the last semester ends on Friday 2019-06-28 and I ask for three working days after the 27th, the walk counts the 28th and then finds no later semester. The answer is null, not the 28th, because a shorter move returned silently would be mistaken for the one requested. The comments should say so, as the present wording only covers finding no day at all.

Existing use stays valid. The day pager adapter calls both functions with a date and the semesters, and so do the tests of Day, so the default has to sit on a trailing parameter. The parcel layout has nothing to do with this and is not touched. The comment at the top of the file describes the companion as finding the adjacent working day, so it needs to mention the longer move too.

Tests should pin the chaining rule first: for a few dates and counts, the result equals the same number of single calls, in both directions and across a semester break. Beyond that I would cover a count that spans a weekend, a count that exceeds the remaining working days and gives null, a start date that is itself a day off, and 0 and -1 being rejected by both functions. The present two-argument cases should pass unchanged, which guards the default.

@@ -2,8 +2,9 @@
  * Models one attendance day: its date, the neighbouring working days, an optional off day, its
  * periods and a rotation name. It is parcelled by hand, with createFromParcel reading fields in
  * the same order writeToParcel writes them: date, previous day, next day, off day, period count
- * and periods, then rotation name. The companion also finds the adjacent working day across
- * semester boundaries, using Semester lookups and each semester's isWorkingDay.
+ * and periods, then rotation name. The companion also finds the adjacent working day, or the one
+ * a given number of working days away, across semester boundaries, using Semester lookups and each
+ * semester's isWorkingDay.
  */
 package com.welretra.attendance.data.models
 
@@ -61,12 +62,26 @@
         }
 
         /**
-         * Steps forward one day at a time until it reaches a working day of its semester, and
-         * returns null once no later semester exists. For example, if date+1 and date+2 are not
-         * working days, it recurses twice and returns date+3. tailrec turns the recursion into a
-         * loop, so long runs of non-working days do not grow the stack.
+         * Steps forward one day at a time until it has reached count working days, and returns the
+         * last of them. By default that is the first working day after date. It returns null once
+         * no later semester exists, even if part of count was already covered. For example, if
+         * date+1 and date+2 are not working days, it recurses twice and returns date+3. tailrec
+         * turns the recursion into a loop, so neither long runs of non-working days nor a large
+         * count grow the stack.
+         *
+         * Only working days are counted: days off and the gap between two semesters use up none of
+         * count. The result is the same as calling nextDay count times, each time with the date
+         * returned before. For example, with a count of 2, if date+1 and date+3 are working days
+         * and date+2 is not, it returns date+3.
+         *
+         * count must be at least 1. To go the other way, use previousDay.
          */
-        tailrec fun nextDay(date: LocalDate, semesters: List<Semester>): LocalDate? {
+        tailrec fun nextDay(
+            date: LocalDate,
+            semesters: List<Semester>,
+            count: Int = 1
+        ): LocalDate? {
+            require(count >= 1) { "count must be at least 1, was $count" }
             var from = date
             var tomorrow = from.plusDays(1)
             var nextSemester = Semester.forDate(semesters, tomorrow)
@@ -78,18 +93,30 @@
                 // semester's first day can be returned.
                 tomorrow = from
             }
-            return if (nextSemester.isWorkingDay(tomorrow)) tomorrow else nextDay(
+            // Only a working day uses up a step, so days off leave the count as it is
+            val remaining = if (nextSemester.isWorkingDay(tomorrow)) count - 1 else count
+            return if (remaining == 0) tomorrow else nextDay(
                 tomorrow,
-                semesters
+                semesters,
+                remaining
             )
         }
 
         /**
          * Mirror of nextDay that walks backward. When yesterday falls outside every semester, it
          * jumps to the preceding semester's end date and tests that date directly. It returns null
-         * when no earlier semester exists.
+         * when no earlier semester exists, even if part of count was already covered.
+         *
+         * count works as it does in nextDay: only working days use it up, and it must be at least
+         * 1. For example, with a count of 2 and a semester's first day as date, it returns the day
+         * before the preceding semester's end date, if both of those are working days.
          */
-        tailrec fun previousDay(date: LocalDate, semesters: List<Semester>): LocalDate? {
+        tailrec fun previousDay(
+            date: LocalDate,
+            semesters: List<Semester>,
+            count: Int = 1
+        ): LocalDate? {
+            require(count >= 1) { "count must be at least 1, was $count" }
             var from = date
             var yesterday = from.minusDays(1)
             var prevSemester = Semester.forDate(semesters, yesterday)
@@ -99,9 +126,12 @@
                 from = prevSemester.endDate
                 yesterday = from
             }
-            return if (prevSemester.isWorkingDay(yesterday)) yesterday else previousDay(
+            // Only a working day uses up a step, so days off leave the count as it is
+            val remaining = if (prevSemester.isWorkingDay(yesterday)) count - 1 else count
+            return if (remaining == 0) yesterday else previousDay(
                 yesterday,
-                semesters
+                semesters,
+                remaining
             )
         }
     }
